The receipt store promises at most one receipt per request identity, but it only orders calls made through the same store object. Two store objects for the same file, in one JVM or in different processes, can both find no receipt for a request and both write one. The file then holds a duplicate request line, every later inspection reports CORRUPT, and both callers have already been told COMMITTED. A reader can also catch another writer's half-written line and report damage that is not there. Reads and appends should be ordered by the file itself, and an append should be decided against the file as it stands at the moment it writes.

Today `inspect` and `append` are `synchronized` methods, so the monitor is the store instance. `append` calls `inspect()`, which reads the file with `Files.readAllBytes`, looks up the request identity in the resulting map, and if nothing is there opens a `FileChannel` with CREATE, WRITE and APPEND and writes the line in two pieces. Nothing holds the file between the check and the write. The header comment even says the synchronization "orders calls only within this object".

That gap is real for this program. Several boundaries take a store as a parameter, and at least one other part of the program constructs its own `AutonomousQuarantineReceiptStore`, so two store objects for the same path are probably common. It is worse across processes, where no Java monitor helps at all.

Take two store objects, A and B, on an empty file, both appending a receipt for request R, with policy "p1" in A's receipt and "p2" in B's. Under the present lines both `inspect()` calls return READY with no entry for R, both append, both return COMMITTED, and the file now has two lines for R. The next `inspect()` throws "duplicate request receipt" inside its try and reports CORRUPT, and every later `append` throws "corrupt receipt store: duplicate request receipt". With the identical receipt on both sides the outcome is the same, because a duplicate line is CORRUPT even when the receipts are equal. After the change, whichever store takes the exclusive file lock second finds R's line when it checks again and returns CONFLICT for "p2" or ALREADY_COMMITTED for the same receipt, in both cases with the identity of the receipt already stored, and the file keeps one line.

A second symptom comes from the same cause. `append` writes the first half of the line, may run the MID_APPEND point, then writes the rest. A reader in another process that calls `readAllBytes` between those writes sees a tail without a newline and reports "truncated receipt tail" as CORRUPT, even though the writer finishes a moment later. A shared lock on the read side removes that false alarm, because it waits for the writer's exclusive lock.

The file lock alone is not enough inside one JVM. `FileChannel.lock` does not make a second thread of the same JVM wait; an overlapping lock there throws `OverlappingFileLockException`. So the public methods now synchronize on a monitor taken from a static `ConcurrentMap` keyed by the normalized absolute path the constructor already computes, and every store object for that path in this JVM shares it. Inside that monitor only one thread per path ever asks for a file lock, and the file lock then orders other processes. Keeping instance synchronization beside the file lock would not do, for exactly the overlap reason. Two different spellings of one file, such as through a symlink, would still get different monitors and could meet the overlap exception; I accept that, and it surfaces as an error, not as a silent duplicate.

Reading has to go through the locked channel. On platforms with mandatory locks, reading by path while another handle holds the lock can be refused, so I read the whole file through a positional read loop on the channel itself. The loop throws if a read reports end of file early, and the size is checked before it is narrowed to an `int` so that a huge file fails with an IOException instead of a wrong buffer size. The parsing and verification that `inspect` does today moves unchanged into a static method that takes the bytes, so `inspect` and the locked recheck in `append` use exactly the same rules: the trailing-newline check, the Receipt constructor checks and the duplicate check.

The append channel can no longer use APPEND, because `FileChannel.open` rejects READ together with APPEND and the channel must be readable for the recheck. An exclusive lock also needs WRITE. So the channel opens with CREATE, READ and WRITE, takes `channel.lock()`, verifies the content, and if the request is still free moves its position to `channel.size()` before the two writes. The existing `write` helper keeps working because it writes at the channel position. The split, the MID_APPEND point and `force(true)` stay where they are, and the lock is released when the channel closes, before AFTER_FORCE runs.

I keep the first, unlocked-for-writing check at the start of `append` on purpose. The alternative the code suggests is to drop it and decide only under the exclusive lock, but then BEFORE_APPEND would fire for requests that are already settled, a corrupt file would report the injected fault instead of "corrupt receipt store", and CREATE would leave an empty file where the store used to stay ABSENT. With the first check in front, a single writer sees the same results, exceptions and fault points as today; only the recheck is new. The duplicated decision, CORRUPT refusal followed by ALREADY_COMMITTED or CONFLICT, goes into one helper that returns null when the receipt still has to be written.

Some edges. A file that did not exist at the first check is created by the locked open and measures zero bytes, which verifies as READY and empty, so the write proceeds. If the recheck finds the file CORRUPT, `append` throws the same "corrupt receipt store" message, and the channel closes without writing. Public signatures are unchanged; dropping `synchronized` from the method declarations is invisible to callers and the new ordering is strictly stronger. One behaviour does change at the edges: a filesystem that refuses file locks now makes `inspect` report CORRUPT and `append` throw, where the old code read and wrote without locks. That still has to be checked against where these files actually live.

The header comment states the old instance-only ordering, so it has to describe the shared monitor, the file lock and the recheck. The comment above the channel explains why APPEND is gone. The comment on BEFORE_APPEND stays true, since the fault still comes before the file is opened for writing and leaves it untouched.

A test can pin the race deterministically without threads. Build store A with a FaultInjector that, at BEFORE_APPEND, appends a different receipt for the same request through a second store B on the same path; the shared monitor is reentrant for that thread and A has not opened its channel yet, so B commits. A must then return CONFLICT with B's identity, and `inspect()` must report READY with one receipt. The same setup with an equal receipt must give ALREADY_COMMITTED. Existing cases should still hold: MID_APPEND leaves a CORRUPT tail, AFTER_FORCE followed by a retry gives ALREADY_COMMITTED, and a missing file inspects as ABSENT.

@@ -4,8 +4,10 @@
  * re-checks the whole file; any bad line marks the entire store CORRUPT. append() writes a new
  * receipt only when no receipt exists yet for its request, forces it to disk and reports
  * COMMITTED, ALREADY_COMMITTED or CONFLICT. A FaultInjector can throw at three points inside
- * append so tests can imitate crashes. Both public methods synchronize on the store instance,
- * which orders calls only within this object.
+ * append so tests can imitate crashes. Both public methods hold a monitor shared by every store
+ * object for the same path in this JVM and a lock on the file itself, so stores in other
+ * processes are ordered as well; append verifies the file again under its exclusive lock before
+ * it writes.
  */
 package org.evrivel.experiment;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Durable append-only receipts keyed by exact request. */
 public final class AutonomousQuarantineReceiptStore {
@@ -218,6 +223,13 @@
         }
     }
 
+    /**
+     * FileChannel locks cannot order two threads of one JVM; a second lock on the same file there
+     * fails instead of waiting. Every store object for the same normalized path therefore shares
+     * one monitor, and the file lock orders other processes.
+     */
+    private static final ConcurrentMap<Path, Object> MONITORS = new ConcurrentHashMap<>();
+
     private final Path path;
     private final FaultInjector faults;
 
@@ -241,13 +253,27 @@
      * The inspection reads the whole file every time. The Inspection it returns is a snapshot, and
      * later appends do not change it.
      */
-    public synchronized Inspection inspect() {
-        if (!Files.exists(path)) {
-            return new Inspection(HealthStatus.ABSENT, Map.of(), "absent healthy empty store");
-        }
+    public Inspection inspect() {
+        synchronized (monitor()) {
+            if (!Files.exists(path)) {
+                return new Inspection(
+                        HealthStatus.ABSENT, Map.of(), "absent healthy empty store");
+            }
+            // A shared lock waits for any writer on the file, in this or another process, so a
+            // half-written line from a concurrent append is never read as damage.
+            try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
+                    FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
+                return verify(readAll(channel));
+            } catch (Exception failure) {
+                return new Inspection(HealthStatus.CORRUPT, Map.of(), failure.getMessage());
+            }
+        }
+    }
+
+    /** Parses and checks the whole content of the file. Any bad line makes the result CORRUPT. */
+    private static Inspection verify(byte[] bytes) {
         TreeMap<String, Receipt> out = new TreeMap<>();
         try {
-            byte[] bytes = Files.readAllBytes(path);
             // A non-empty file must end with a newline. A line cut short by an interrupted append
             // therefore makes the store CORRUPT before any JSON is parsed.
             if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
@@ -278,22 +304,18 @@
      * Makes at most one write per request identity. Calling it again with an equal receipt is safe
      * and returns ALREADY_COMMITTED without writing.
      */
-    public synchronized AppendResult append(Receipt receipt) throws java.io.IOException {
-        Inspection before = inspect();
-        // Refuses to write onto a damaged file. An ABSENT store is treated as empty.
-        if (before.health() == HealthStatus.CORRUPT) {
-            throw new java.io.IOException(
-                    "corrupt receipt store: " + before.detail());
-        }
-        // If the request already has a receipt, nothing is written. A different receipt for the
-        // same request gives CONFLICT and leaves the first receipt in place.
-        Receipt old = before.receipts().get(receipt.requestIdentity());
-        if (old != null) {
-            return new AppendResult(
-                    old.identity().equals(receipt.identity())
-                            ? AppendStatus.ALREADY_COMMITTED
-                            : AppendStatus.CONFLICT,
-                    old.identity());
+    public AppendResult append(Receipt receipt) throws java.io.IOException {
+        synchronized (monitor()) {
+            return appendLocked(receipt);
+        }
+    }
+
+    private AppendResult appendLocked(Receipt receipt) throws java.io.IOException {
+        // The first check refuses a damaged file and answers a settled request before any
+        // directory is made or any fault point is reached. An ABSENT store is treated as empty.
+        AppendResult decided = settled(inspect(), receipt);
+        if (decided != null) {
+            return decided;
         }
         // Gson's compact output keeps each receipt on one line, which the newline split in inspect
         // relies on.
@@ -305,12 +327,23 @@
         Files.createDirectories(parent);
         // A fault here leaves the file untouched, so a retry behaves like a first attempt.
         faults.at(CommitPoint.BEFORE_APPEND);
+        // READ lets the locked channel check the file again, and READ cannot be combined with
+        // APPEND, so the channel is moved to the end of the file before the line is written.
         try (FileChannel channel =
-                FileChannel.open(
-                        path,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.APPEND)) {
+                        FileChannel.open(
+                                path,
+                                StandardOpenOption.CREATE,
+                                StandardOpenOption.READ,
+                                StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            // Another store object or process may have written between the first check and this
+            // lock. The content is verified again while no one else can write, with the same
+            // outcomes as the first check.
+            decided = settled(verify(readAll(channel)), receipt);
+            if (decided != null) {
+                return decided;
+            }
+            channel.position(channel.size());
             // Splits the line into two writes so MID_APPEND can fall between them. For a 901-byte
             // line, 450 bytes go first and 451 follow. The max keeps the first write non-empty for
             // a one-byte line. A fault at MID_APPEND leaves a tail without a newline, which
@@ -380,6 +413,51 @@
         return object.get(key).getAsString();
     }
 
+    private Object monitor() {
+        return MONITORS.computeIfAbsent(path, ignored -> new Object());
+    }
+
+    /**
+     * Returns the outcome when the inspected content already decides the request, or null when
+     * the receipt still has to be written. A damaged file is refused.
+     */
+    private static AppendResult settled(Inspection inspection, Receipt receipt)
+            throws java.io.IOException {
+        if (inspection.health() == HealthStatus.CORRUPT) {
+            throw new java.io.IOException(
+                    "corrupt receipt store: " + inspection.detail());
+        }
+        // A different receipt for the same request gives CONFLICT and leaves the first receipt
+        // in place.
+        Receipt old = inspection.receipts().get(receipt.requestIdentity());
+        if (old == null) {
+            return null;
+        }
+        return new AppendResult(
+                old.identity().equals(receipt.identity())
+                        ? AppendStatus.ALREADY_COMMITTED
+                        : AppendStatus.CONFLICT,
+                old.identity());
+    }
+
+    /**
+     * Reads the whole file through the channel that holds the lock. Reading by path could be
+     * refused while the lock is held on platforms whose locks are mandatory.
+     */
+    private static byte[] readAll(FileChannel channel) throws java.io.IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new java.io.IOException("receipt file too large");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, buffer.position()) < 0) {
+                throw new java.io.IOException("receipt file shrank while reading");
+            }
+        }
+        return buffer.array();
+    }
+
     /**
      * FileChannel.write may write only part of the buffer, so the loop repeats until the buffer is
      * empty.
